The birthday picker on the sign-up screen is hard to use. Every time it opens it starts on today's date, even when the user has already picked a birthday, so a correction means scrolling back decades again. It also allows dates in the future. The birthday box asks for the dialog from both a tap and a focus change, so two dialogs can end up stacked. An open dialog is neither kept nor closed when the screen rotates. The picker should reopen on the chosen date, stop at today, show one dialog at a time and survive a rotation.

Today `showDatePicker` does one thing. It takes `Calendar.getInstance()` and builds a fresh `DatePickerDialog` on the current year, month and day. The dialog gets a new `SignupDateListener(this)` and is shown. Nothing records what was picked. The listener receives the date and probably writes it into `birthdayInput`, but the activity keeps no copy of it in a form it can feed back to a dialog. The next call therefore starts from today again.

Take a concrete case. The user picks 12 May 1990, so the picker reports year 1990, month 4 and day 12, because the month is zero-based. If they tap the box again to fix the day, the dialog opens on today's date, and they have to scroll back through every year to reach 1990. After the change the activity keeps the picked date as an int array, {1990, 4, 12}. The next dialog is built from that array and opens directly on 12 May 1990. Only before the first pick does it fall back to today's date, with the same zero-based month comment as before.

To capture the date I wrap the existing listener rather than replace it. A small inner `BirthdaySetListener` implements `DatePickerDialog.OnDateSetListener`. It stores the three values and then forwards the same arguments to the `SignupDateListener` it was built with. That class must already be an `OnDateSetListener`, because it goes straight into the `DatePickerDialog` constructor, so holding it under that type is safe.

Keeping the delegate matters. Whatever format it writes into the birthday box, and whatever `SignupSubmitListener` later reads from that box, stays exactly as it is. I could have parsed the box's text back into a date instead. That would tie this activity to a text format it does not define, and a stray value would make the parse fail. Keeping the numbers the picker itself produced avoids both problems.

The second problem comes from `initListeners`. `birthdayInput` has both a `SignupBirthdayClickListener` and a `SignupFocusListener`, and both call `showDatePicker`. Depending on how taps and focus changes line up, the method can be entered while a dialog is already on screen, and today that stacks a second dialog on the first. I keep a reference to the dialog being shown in `birthdayDialog`. A helper, `isDatePickerShowing`, checks that the reference is non-null and the dialog is showing. `showDatePicker` now returns early when it is.

A dismiss listener clears the reference, but only when the dismissed dialog is still the current one. A late dismiss from an old dialog therefore cannot wipe out the reference to a newer one. I prefer this guard to removing one of the two listeners. Those listeners live in their own classes, and the focus path is what opens the picker when the user moves into the box from the keyboard, so both stay.

The third problem is that a birthday cannot lie in the future, yet the dialog allows any date. `DatePicker.setMaxDate` fixes this, but both it and `DatePickerDialog.getDatePicker` need API level 11. This app's minimum SDK is probably at or above that, but I cannot rely on it. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs a new `android.os.Build` import. The cap is `System.currentTimeMillis()`, so today itself can still be chosen.

On older platforms the dialog is simply uncapped, as it is now. I do not add a second check inside `BirthdaySetListener` that clamps or rejects a future date. That would change what `SignupDateListener` receives, and it is no business of this wrapper.

Next is rotation. `EditText` restores its own text, so the birthday box keeps what it shows. The new int array would not survive, though, and the dialog is a plain `show()`-ed dialog rather than a managed one, so it is not recreated either. I add `onSaveInstanceState` to store the array under one key when it is set. It also stores, under a second key, whether the picker is currently showing. In `onCreate`, after `initViews` and `initListeners`, a non-null bundle restores the array. If the flag was set, `showDatePicker` runs again.

The reopened dialog lands on the last confirmed date, not on whatever the user had scrolled to before rotating. I accept that, because the half-finished scroll was never confirmed. If the restore also moves focus into the birthday box and the focus listener fires, the new guard turns that into a no-op instead of a second dialog.

The same lifecycle raises the leaked-window problem. A dialog still attached when the activity is destroyed leaks its window. I add `onDestroy`, which dismisses the dialog if it is showing, clears the reference and then calls `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so the open flag is recorded before the dismiss clears it.

Both overrides call their super methods. This keeps them safe whether or not `ImageLoaderActivity` overrides these methods itself, which it probably does at least for `onDestroy`.

The edge cases are modest. `getIntArray` returns null for a missing key, which leaves the fallback to today in place. For an unexpected array length I drop the saved value rather than index into it. The keys are new, local to this screen and never stored beyond the instance bundle, so no saved format changes.

`startSignup`, `SignupTask` and everything they send to `UserApi.register` stay untouched, and so do the field names and the `showDatePicker` signature the listeners call. The `initListeners` comment about the birthday being set through the click and focus listeners is still true. The header comment, which only calls the box picker-only, gets a short description of the new behaviour. The other new imports are `DialogInterface` for the dismiss listener and `DatePicker` for the `onDateSet` signature.

A test should pin down the following. After a date is set through the dialog, the next `showDatePicker` opens on that year, zero-based month and day. Calling `showDatePicker` twice in a row leaves exactly one dialog showing. After the first dialog is dismissed, a later call opens a new one. On API 11 and above the picker's maximum date is no later than now. An activity recreated with a saved state holding {1990, 4, 12} and the open flag shows a dialog on 12 May 1990. Destroying the activity with the picker open leaves no dialog showing. The birthday box text should still come only from `SignupDateListener`, which a test can confirm by checking that the box reads the same as it does today for a given pick.

@@ -1,5 +1,6 @@
 /*
- * Registration screen: the form fields are found, the birthday box is made picker-only, and
+ * Registration screen: the form fields are found, the birthday box is made picker-only (one dialog
+ * at a time, reopening on the date picked before, never past today, kept across rotation), and
  * startSignup runs SignupTask, which calls UserApi.register with values from the given UserInfo. A
  * successful result is stored as the app's user and the screen finishes with RESULT_OK; otherwise
  * the form stays open.
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,18 @@
 	// (9) signup button
 	private Button signupButton;
 
+	// key under which the picked birthday survives a configuration change
+	private static final String STATE_BIRTHDAY = "signup_birthday";
+
+	// key under which an open birthday dialog is remembered across a configuration change
+	private static final String STATE_PICKER_OPEN = "signup_picker_open";
+
+	// the birthday picked so far as year, zero-based month and day, or null before any pick
+	private int[] birthday;
+
+	// the birthday dialog currently on screen, or null when none is open
+	private DatePickerDialog birthdayDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +86,46 @@
 		initViews();
 
 		initListeners();
+
+		if(null != savedInstanceState)
+		{
+			birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+			if(null != birthday && birthday.length != 3)
+			{
+				birthday = null;
+			}
+
+			// the dialog is not managed by the activity, so it is shown again by hand
+			if(savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+			{
+				showDatePicker();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(null != birthday)
+		{
+			outState.putIntArray(STATE_BIRTHDAY, birthday);
+		}
+		outState.putBoolean(STATE_PICKER_OPEN, isDatePickerShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes away would leak its window.
+		if(isDatePickerShowing())
+		{
+			birthdayDialog.dismiss();
+		}
+		birthdayDialog = null;
+
+		super.onDestroy();
 	}
 
 	private void initViews()
@@ -107,13 +163,59 @@
 	// birthday select
 	final void showDatePicker()
 	{
-		// The dialog starts on today's date; Calendar.MONTH is zero-based, as DatePickerDialog
-		// expects, so January is 0.
-		Calendar c = Calendar.getInstance();
-
-		// date select dialog, show it default today
-		new DatePickerDialog(this, new SignupDateListener(this),
-				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		// The click and focus listeners can both ask for the dialog, so a request while one is
+		// open is ignored rather than stacking a second dialog on top.
+		if(isDatePickerShowing())
+		{
+			return;
+		}
+
+		int year;
+		int month;
+		int day;
+		if(null != birthday)
+		{
+			// reopen on the birthday picked before
+			year = birthday[0];
+			month = birthday[1];
+			day = birthday[2];
+		}
+		else
+		{
+			// Until a date is picked the dialog starts on today's date; Calendar.MONTH is
+			// zero-based, as DatePickerDialog expects, so January is 0.
+			Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		final DatePickerDialog dialog = new DatePickerDialog(this,
+				new BirthdaySetListener(new SignupDateListener(this)), year, month, day);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// a birthday cannot lie in the future
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if(birthdayDialog == dialog)
+				{
+					birthdayDialog = null;
+				}
+			}
+		});
+
+		birthdayDialog = dialog;
+		dialog.show();
+	}
+
+	private boolean isDatePickerShowing()
+	{
+		return null != birthdayDialog && birthdayDialog.isShowing();
 	}
 
 	void startSignup(UserInfo userInfo)
@@ -161,4 +263,27 @@
 
 		}
 	}
+
+	/**
+	 * Remembers the picked birthday so the dialog reopens on it, then hands the date unchanged to
+	 * the form's own date listener.
+	 */
+	class BirthdaySetListener
+		implements DatePickerDialog.OnDateSetListener
+	{
+		private final DatePickerDialog.OnDateSetListener delegate;
+
+		BirthdaySetListener(DatePickerDialog.OnDateSetListener delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+		{
+			birthday = new int[] { year, monthOfYear, dayOfMonth };
+
+			delegate.onDateSet(view, year, monthOfYear, dayOfMonth);
+		}
+	}
 }
